The CPU gauge on the home screen always shows the temperature in degrees Celsius, in both of its text slots. Users who read temperatures in Fahrenheit have no way to get a familiar value. The home screen should be able to show the CPU temperature in Fahrenheit on request, with Celsius staying the default, and the gauge's progress should not change.

Today refreshDeviceViews reads the CPU temperature as an int from DeviceInfo through getCpuTemperature. It passes that number to mCpuView.setView three times: as the progress, and twice as the number with "℃" appended, once for each text slot. The unit is fixed in that one line, and nothing in the fragment lets a caller ask for another. A reading of 45 therefore always shows "45℃" in both slots.

I want a boolean on the fragment that selects Fahrenheit, false by default, and a small formatting method that turns the Celsius reading into the label text. The progress argument stays the raw Celsius value. The gauge's scale is probably built around the same numbers DeviceInfo reports, and converting the progress would push it past where the gauge expects to end. Only the two text slots change. I compute the label once and pass it to both, so they cannot drift apart. I considered converting inside DeviceInfo instead. That would change a shared getter that other screens probably read as Celsius, so I keep the choice local to this fragment.

The conversion is celsius times 1.8 plus 32, rounded with Math.round on a float, so the label stays a whole number like the Celsius one. For 45 the new lines give "113℉" instead of "45℃", and with the flag off they still give "45℃". For 37 the float result is about 98.6, which rounds to "99℉". A negative reading such as -40 gives "-40℉". Math.round on a float returns an int, so string concatenation works exactly as it does in the current Celsius branch.

The setter only stores the flag. It does not redraw. The views are bound only between onCreateView and onDestroyView, and refreshAll skips drawing when homeData.type is 0, so redrawing from the setter would mean repeating those conditions. The new unit instead appears at the next onResume that reaches refreshAll, which is where every other value on the screen is refreshed anyway. I say this in the setter's comment. The comment in refreshDeviceViews about the CPU gauge also needs a note that the text follows the chosen unit. Callers construct the fragment, assign its view fields through HomeFragment_ViewBinding, and read homeData, mToolbarView and getStatusBarHeight, so nothing they rely on changes.

A test should check formatTemperature directly: 45 gives "45℃" by default and "113℉" with the flag set, and 37 gives "99℉". A second test can set the flag, drive the fragment through onResume, and check that the CPU gauge's text uses the Fahrenheit label while its progress still equals the Celsius reading.

@@ -216,9 +216,35 @@
         mHeadAnimView.playAnimation();
     }
 
+    /**
+     * When true, the CPU gauge labels show the temperature in degrees Fahrenheit; the gauge
+     * progress keeps the Celsius value. False by default, so the gauge reads in Celsius.
+     */
+    public boolean showFahrenheit;
+
+    /**
+     * Switches the CPU temperature unit. The new unit shows at the next redraw, which happens in
+     * the next onResume that refreshes the views.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Formats a Celsius reading for the CPU gauge in the chosen unit, rounding Fahrenheit to the
+     * nearest whole degree; for example 45 gives "45℃" or "113℉".
+     */
+    public String formatTemperature(int celsius) {
+        if (showFahrenheit) {
+            return Math.round(celsius * 1.8F + 32.0F) + "℉";
+        }
+        return celsius + "℃";
+    }
+
     public final void refreshDeviceViews() {
         // Percentages drive gauge progress and text, and byte counts form the used/total label;
-        // the CPU gauge shows the temperature in both text slots.
+        // the CPU gauge shows the temperature in both text slots, in the unit chosen by
+        // showFahrenheit, while its progress stays in Celsius.
         int deviceRamUsed = DeviceInfo.getInstance(getActivity()).getRamUsage();
         int deviceCpuUsed = DeviceInfo.getInstance(getActivity()).getCpuTemperature();
         int deviceStorageUsed = DeviceInfo.getInstance(getActivity()).getStorageUsage();
@@ -232,7 +258,8 @@
         // used size, "/", then the formatted total size.
         mStorageView.setView(deviceStorageUsed, deviceStorageUsed + "%", SizeFormatter.format(deviceUsedStorage) + "/" + SizeFormatter.format(deviceTotalStorage), false);
         mRamView.setView(deviceRamUsed, deviceRamUsed + "%", SizeFormatter.format(deviceUsedRam) + "/" + SizeFormatter.format(deviceTotalRam), false);
-        mCpuView.setView(deviceCpuUsed, deviceCpuUsed + "℃", deviceCpuUsed + "℃", false);
+        String cpuTemperatureText = formatTemperature(deviceCpuUsed);
+        mCpuView.setView(deviceCpuUsed, cpuTemperatureText, cpuTemperatureText, false);
     }
 
     public final void refreshCardViews() {
